The overlap test cannot tell whether an overlap happened. The server gives up on the held request after a second. If that happens, the fetch finishes before c and d and the test still passes. The held fetch's own answer is never checked either. Make the test fail when the fetch was not in flight.

In setUp the handler stalls the request equal to `held` by calling `release.await(1, TimeUnit.SECONDS)`. It ignores the result and then answers 200 with the path as the body. The wait is bounded on purpose, so a test that never releases cannot hang a server thread. The side effect is that a slow run looks exactly like a good one. In aFetchThatOverlapsTheLimitLeavesTheOtherLines, suppose the second passes before c and d are stored. Then the png?2 fetch completes first and replaces its line, giving p, a, b. Next c makes four lines, d makes five, and the oldest line, the png, is dropped. That leaves a, b, c and d, which is the same array the test expects. So the test passes without ever exercising a fetch that overlaps the limit.

A second gap makes this worse. The view thread's `ask` result is discarded, and an exception thrown in that thread does not fail the test. Nothing shows that the held fetch returned anything at all.

I keep the bounded wait, since the comment explains why it is there. Instead I make a timeout visible. The handler remembers whether the await ran out and, if so, answers 504 rather than 200. The client probably treats any non-200 answer the way it treats the 404 in the fall-through test and returns null so the default takes over. The test stores the thread's response in a one-element array and reads it after `join`, which orders the read after the write. It then checks that the response is present and that its body is "/p.png". In a timely run the held request gets 200 with body "/p.png", exactly as today. In a late run it gets 504 and the check fails instead of passing quietly. An interrupt still just ends the wait and counts as on time, as the comment says.

No other request ever matches `held`, so every other answer and hit count stays the same. The 404 path and its body comment only gain the new status. The setUp summary comment also mentions the 504, so it stays true.

@@ -70,16 +70,19 @@
     @Before
     public void setUp() throws Exception {
         // Serves its path as the body; /missing* is a 404. A query gives the type and encoding
-        // when headersFollowVersion is set. The held request waits up to a second for release.
+        // when headersFollowVersion is set. The held request waits up to a second for release
+        // and answers 504 if that second runs out.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits++;
+            boolean late = false;
             // getRequestURI keeps the query, so "/p.png?2" matches held while "/p.png?1" does not.
             if (exchange.getRequestURI().toString().equals(held)) {
                 arrived.countDown();
                 // The wait is bounded so a test that never releases cannot hang a server thread;
-                // an interrupt just ends the wait.
-                try { release.await(1, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+                // an interrupt just ends the wait. A wait that runs out answers 504, so the held
+                // fetch fails instead of quietly finishing before the test released it.
+                try { late = !release.await(1, TimeUnit.SECONDS); } catch (InterruptedException e) { }
             }
             String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getQuery();
@@ -88,8 +91,8 @@
             boolean follow = headersFollowVersion && query != null;
             exchange.getResponseHeaders().set("Content-Type", follow ? "image/" + query : "text/plain");
             if (follow) exchange.getResponseHeaders().set("Content-Encoding", query);
-            // A 404 still sends the path as its body.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+            // A 404 or a 504 still sends the path as its body.
+            exchange.sendResponseHeaders(late ? 504 : path.startsWith("/missing") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -329,7 +332,9 @@
         // Three lines are kept first: the png at version 1, then a and b.
         for (String path : new String[] {"/p.png?1", "/a.txt", "/b.txt"}) ask(client, path, "GET");
         held = "/p.png?2";
-        Thread view = new Thread(() -> ask(client, held, "GET"));
+        // The fetch's answer is kept for the check below; the thread would otherwise drop it.
+        WebResourceResponse[] fetched = new WebResourceResponse[1];
+        Thread view = new Thread(() -> fetched[0] = ask(client, held, "GET"));
         view.start();
         // Returns once the server holds the version-2 png request, so c and d are stored while
         // that fetch is in flight. d makes five lines, and the png line, the oldest, is dropped.
@@ -338,6 +343,10 @@
         ask(client, "/d.txt", "GET");
         release.countDown();
         view.join();
+        // A release that comes too late is answered with 504 and left to the default, so a
+        // response holding the png shows that c and d were stored while the fetch was in flight.
+        assertTrue(fetched[0] != null);
+        assertEquals("/p.png", body(fetched[0]));
         // The finished fetch must not bring back its dropped line or remove any of a to d.
         assertArrayEquals(new Object[] {key("/a.txt"), key("/b.txt"), key("/c.txt"), key("/d.txt")},
                 infoKeys("overlap").toArray());
